When several notification switches are changed in quick succession, each successful change triggers its own reload of the control list. These reloads can overlap, and their responses are applied in whatever order they arrive. An older list response that arrives late can overwrite a newer one, so a switch the server has already stored can flip back on screen. A late failure from a superseded reload can also show an error toast and hide the loading indicator while the current reload is still running. Only the most recent list request should update the screen.

Today getNCList posts the token object and hands every outcome to the main thread through mainHandler. In onResponse the runnable clears the loading indicator, parses the body and passes the object to mView.getNCInfo when success is 1. In onFailure it clears the indicator and shows the long failure toast. Nothing ties a callback to the call that started it. Every response that comes back is treated as the current state of the list.

That matters because getNCList is not called only once. setNCStatus calls it again after every successful update, and the retry callback reruns start(), which calls it again. If a user turns one switch on and another off a moment later, two updates go out and two list reloads follow. The network does not promise to answer them in order. If the first reload's answer arrives last, getNCInfo redraws from data that may not include the second change. The switch then shows the old value even though the server stored the new one. The comment in setNCStatus says the reload exists so the view shows what the server stored, and out-of-order answers break that.

Here is a concrete case. The user toggles id 3 and then id 4 within a second. Update 3 succeeds and reload A is sent. Update 4 succeeds and reload B is sent. B answers first with both changes, then A answers with a snapshot taken before id 4 changed. With the present lines the screen ends on A's snapshot and shows id 4 in its old position. With the new lines A is recognised as superseded and dropped, and the screen keeps B's data. If A had failed instead, the present code would toast "get data failed, try again" even though B succeeded. The new code drops that failure silently.

The fix I want is a request counter on the presenter. Each getNCList call increments it and captures the new value in a final local. Both runnables compare that captured value with the field before they touch the view. A mismatch means a newer list request exists, so the callback logs and returns. The comparison runs inside the runnables, so it happens on the main thread. getNCList is probably always called on the main thread too, from start() and from the handler runnables. If so, a plain int field is enough and needs no synchronisation. I still want to check whether the activity ever calls getNCList from a background thread.

The code suggests some alternatives. One is to block new toggles while an update or reload is in flight. That would change how the screen behaves for the user and would need changes in the activity, which this presenter cannot enforce alone. Another is to cancel the older HTTP call. OkHttpUtil's doPost, as used here, returns nothing I could cancel, and cancelling would still race with a response already posted to the handler. Comparing a sequence number on arrival is local, changes no request body or endpoint, and leaves the server protocol untouched.

The loading indicator needs care. A superseded request now returns before calling setLoadingIndicator(false). The indicator therefore stays on until the latest request finishes, on success, on failure, or on a malformed body. That is correct, because the latest request is the one the user is waiting for. The existing comment in onFailure says the indicator goes away on every outcome, so I will reword it to say this holds for the latest request. For a superseded one, the newer request takes that job over. The JSONException toast and the HandlingExceptions path with its start() retry stay as they are for the current request. A retry simply takes a new number and supersedes whatever came before.

setNCStatus itself is unchanged. Its update callbacks are not part of the list sequence and still toast or retry as before. Only the reload they trigger is covered by the new check. Rapid toggles still send one update per toggle, and each success still asks for a fresh list. Only the answers that arrive after a newer request has been sent are ignored.

A test should issue two getNCList calls and deliver the second response before the first. It should check that getNCInfo is called once, with the second body, and that setLoadingIndicator(false) is called once. A second case delivers a failure for the first call after the second succeeds and checks that no toast appears. A third case confirms that a single call, successful or failed, behaves exactly as it does now.

@@ -32,6 +32,13 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Numbers the list requests. Only the response to the most recent getNCList call may update
+     * the view; an older one that arrives late would otherwise overwrite newer server data.
+     * Read and written on the main thread only.
+     */
+    private int mNCListRequestSeq;
+
     FMMessageActivity_Presenter(Context context, FMMessageActivity view) {
         Log.d(TAG, "-----------init()-----------");
         mContext = context;
@@ -57,6 +64,9 @@
     @Override
     public void getNCList() {
         Log.d(TAG, "-----------getNCList()-----------");
+        // Each call supersedes every list request still in flight, such as the reload after an
+        // earlier status change.
+        final int requestSeq = ++mNCListRequestSeq;
         // Built fresh from the context on each call and sent as the whole request body.
         JSONObject tokenVersion = new TokenJSONObject(mContext).getTokenVersionObject();
         // the request body carries the token, so it is not logged
@@ -69,8 +79,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before parsing, so the indicator goes away on every outcome,
-                        // including a malformed body.
+                        if (requestSeq != mNCListRequestSeq) {
+                            // A newer list request is in flight and will report its own outcome.
+                            Log.d(TAG, "忽略过期的消息推送列表请求 " + requestSeq + " " + String.valueOf(error));
+                            return;
+                        }
+                        // Cleared before parsing, so the indicator goes away on every outcome of
+                        // the latest request, including a malformed body; a superseded request
+                        // leaves it to the newer one.
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) +
                                 mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -85,6 +101,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mNCListRequestSeq) {
+                            // A newer list request is in flight; its response redraws the view
+                            // and clears the indicator.
+                            Log.d(TAG, "忽略过期的消息推送列表 " + requestSeq);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject resultObj = new JSONObject(result);
